The company picture strip always shows every picture in the list it is given. A job with many pictures makes the strip long. Callers should be able to show only the first few pictures, while the default stays showing all of them. A tap must still report the right list index.

Today the adapter's size is simply `list.size()` of whatever `setList` last kept. Nothing bounds it, so every picture the job carries becomes a cell. The only way a caller can show fewer is to cut the list before handing it over. That means building a sublist at each call site. For the strip of company pictures, a preview of the first few is a natural need. The limit belongs to the adapter that decides how many cells exist.

I want an optional upper bound held by the adapter, with its own setter, and `getItemCount` capping the size by it. Keeping the whole list and capping only the count has a useful effect. Positions 0 to count-1 are still the same indices in the caller's list. So `onBindViewHolder` reading `list.get(position)` and the click reporting `getAdapterPosition()` need no change, and the tap index keeps matching the list passed to `setList`. Trimming the list inside `setList` would also work. But it would break the "keeps the given reference" behaviour, and it would make the limit depend on the order in which the two setters are called.

A value of zero or less means no limit, and that is the field's default. The existing activity never sets it, so it keeps getting every picture exactly as now. If the list is shorter than the limit, the list size wins. `setMaxCount` behaves like `setList`: it does not refresh the view, and the caller calls `notifyDataSetChanged`. The comment in `getItemCount` needs updating to mention the cap. A test should pin down three cases: the default shows everything, a positive limit caps the count, and a limit larger than the list leaves the count at the list size.

For a list of five pictures, the present code reports 5 items. With the limit set to 3, the new code reports 3, and tapping the third cell reports index 2, the third picture. With the limit still 0, it reports 5 as before. A list of two pictures with the limit 3 reports 2 under both.

@@ -33,6 +33,10 @@
     private Activity context;
     private List<JobInfoResult.DataBean.JobPictureBean> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Upper bound on how many pictures are shown; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public GridImageNewAdapter(Activity context) {
         this.context = context;
@@ -40,6 +44,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows at most the first maxCount pictures of the list; zero or less shows them all. The caller
+     * refreshes the grid with notifyDataSetChanged afterwards, as with setList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -74,8 +86,10 @@
 
     @Override
     public int getItemCount() {
-        // Size of whatever list setList last kept; zero for a null list.
-        return list.size();
+        // Size of whatever list setList last kept, capped by maxCount when it is positive; zero for a
+        // null list.
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
